The settings screen only tries to show its native ad if a network is active at the moment the screen opens. If the user opens settings while offline, for example while the VPN is still reconnecting, the ad area stays hidden for the whole visit, even after the connection comes back. We want the screen to notice when a network becomes available while it is open and load the ad at that point. It should still load at most one ad per visit, and it should stop listening once the ad is requested or the screen closes.

Today onCreate makes a one-time decision. It asks ConnectivityManager for the active NetworkInfo and treats the device as online when that info is non-null and isConnectedOrConnecting() is true. If so, it makes addLayout visible, looks up nativeAdLayout, creates the NativeAd with Splash_activity.nativeAdPlacementId and starts the load with a SettingsNativeAdListener. If the check fails, none of that happens, and nothing in the activity ever looks at connectivity again. The ad area stays hidden and nativeAd stays null until the screen is destroyed.

The cause is that the online check is a snapshot taken once in onCreate, with no follow-up. On a VPN app this gap is real. Settings is opened from MainActivity, and a user may well go there while the tunnel is being torn down or re-established. In that state getActiveNetworkInfo can return null, or a network that is not connected yet. A few seconds later the network is fine, but the screen never finds out.

What I want is a second trigger for the same load. The check in onCreate stays the first trigger. If it finds no network, the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which fires when connectivity changes. Each time it fires, the receiver runs the same check and, if the device is now online, performs the same ad setup the online path in onCreate performs today. Once a request has been started, the receiver unregisters itself. If the user leaves before the network returns, onDestroy unregisters it.

To avoid duplicating the block, I move the online check and the ad setup out of onCreate into a private method. That method returns true when an ad request has been started, either by this call or by an earlier one, and false when the device is still offline. The bare connectivity lookup becomes its own small helper. It keeps the try/catch around getSystemService and getActiveNetworkInfo, so a lookup that throws still counts as offline, exactly as now. onCreate then simply calls the load method and registers the receiver only when it returns false.

I considered re-running the check in onResume, since the class already overrides it with an empty body. That would only help if the user left the screen and came back, which is not the usual way this fails. The user sits on the settings screen while the connection recovers, and no lifecycle callback fires then. A connectivity receiver reacts to the actual event. It also uses the same deprecated NetworkInfo model the file already relies on, so it adds no new concept. ConnectivityManager.NetworkCallback would be the modern option, but it needs a NetworkRequest and API level handling that the rest of this screen does not use. A context-registered receiver for CONNECTIVITY_ACTION still works on current platform versions, and that broadcast is exempt from the exported-flag requirement for runtime receivers.

The at-most-once guarantee matters most. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration, and it can fire several times as a network moves from connecting to connected. Without a guard, every one of those broadcasts could create a new NativeAd and start another request. That would also leak the earlier NativeAd, because onDestroy only destroys the one stored in the nativeAd field. The guard is the field itself: the load method returns true at once if nativeAd is already non-null. The receiver additionally unregisters after the first success, so later broadcasts never reach it. I also ignore broadcasts once isFinishing() is true, so a change that lands during teardown cannot start a load on a closing activity.

I keep nativeAdLayout assigned inside the load path, as it is now, rather than moving the lookup to the top of onCreate. Callers read activity.nativeAdLayout from SettingsNativeAdListener once the ad arrives, and a screen test reads it too. Offline, the field is null today. I want it to stay null until the ad path actually runs, so existing expectations about offline state do not shift. addLayout and frameLayout are still looked up unconditionally in onCreate, before the new call, because the load method needs addLayout.

The listener wiring does not change: SettingsNativeAdListener still receives this activity. That listener calls activity.loadAd(activity.frameLayout), so the alternate ad loader path is reached the same way whether the first load happened in onCreate or later from the receiver. loadAd itself needs no change. It only depends on the activity and the frameLayout argument, and both are ready by the time any broadcast can arrive.

Unregistering must be tolerant. The receiver can be removed from inside its own onReceive, which Android allows for context-registered receivers. onDestroy can also remove it if the network never came back. The helper checks the field for null, catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the field afterwards. A second call is then harmless. In onDestroy I unregister before destroying nativeAd, so no broadcast can run the load path against an activity that has already released its ad.

Take a first example: the screen opens with no active network, so getActiveNetworkInfo returns null. Today isNetworkAvailable is false, addLayout keeps its layout visibility, and nativeAd is null for the rest of the visit. With the change, onCreate gets false from the load method and registers the receiver. The sticky broadcast arrives, the check still says offline, and nothing happens. Then Wi-Fi connects, the next broadcast finds info connected, addLayout becomes visible, nativeAd is created and loaded, and the receiver unregisters. A later broadcast, for example when mobile data also comes up, reaches nobody.

A second example: the screen opens while already online. Both today and after the change, the load method runs at once, and exactly one NativeAd request starts with the same placement id and listener. Because the method returns true, the receiver is never registered, and onDestroy's unregister call does nothing. The online path behaves as before, including the order: the fragment transaction, skipConnectionInfo being set, then the ad, then the analytics event.

The file's header comment currently says the ad loads "when a network is active". I update it to say the screen waits for a network if none is active on open, and loads the ad once. The comment that pointed at Splash_activity.isNetworkAvailable moves with the check into the helper. The new comment in onCreate describes the two outcomes. MainActivity.skipConnectionInfo handling is untouched.

A test should pin down three things. First, opening online produces exactly one ad request, with the same observable fields as today. Second, opening offline and then delivering a connected CONNECTIVITY_ACTION broadcast makes addLayout visible and sets nativeAd and nativeAdLayout. Third, delivering several broadcasts in a row still yields a single request, and finishing the activity before any network arrives leaves no registered receiver. The existing fallback assertion on nativeAdLayout and frameLayout should keep passing unchanged in the online case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: it sets up a toolbar, places SettingsFragment in the
  * preferenceContent container, and loads a native ad with Splash_activity.nativeAdPlacementId when
- * a network is active. While this screen is open, MainActivity.skipConnectionInfo stays true;
+ * a network is active. If no network is active when the screen opens, it listens for connectivity
+ * changes and loads that ad once, as soon as a network comes up; it stops listening after that or
+ * in onDestroy. While this screen is open, MainActivity.skipConnectionInfo stays true;
  * onDestroy sets it back and destroys the ad. SettingsFragment fills the country list from the
  * server database. loadAd builds a separate native ad request for Splash_activity.nativeAdPathAlt,
  * whose results go to a listener holding the FrameLayout passed in.
@@ -9,7 +11,10 @@
 package com.lorvidor.vpn5gspeed.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -91,9 +96,53 @@
 
         addLayout = (RelativeLayout) findViewById(R.id.add_lay);
         frameLayout = (FrameLayout) findViewById(R.id.frame);
-        // Same check as Splash_activity.isNetworkAvailable: with no active network, or when the
-        // lookup throws, the ad area is not shown and no ad is loaded.
-        boolean isNetworkAvailable = false;
+        // With a network already active the ad loads now. Otherwise the ad area stays hidden and a
+        // receiver waits for a network to come up while this screen is open.
+        if (!loadNativeAdIfOnline()) {
+            registerConnectivityReceiver();
+        }
+
+        analytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        analytics.logEvent("vpn_Setting_act", bundle);
+
+    }
+
+    public FrameLayout frameLayout;
+    public RelativeLayout addLayout;
+    public NativeAd nativeAd;
+    public NativeAdLayout nativeAdLayout;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Shows the ad area and starts the native ad request if a network is active. Returns true when
+     * a request has been started, by this call or an earlier one, so at most one ad is loaded per
+     * screen; returns false while the device is still offline.
+     */
+    private boolean loadNativeAdIfOnline() {
+        if (nativeAd != null) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        addLayout.setVisibility(View.VISIBLE);
+        nativeAdLayout = (NativeAdLayout) findViewById(R.id.nativeAd);
+
+        nativeAd = new NativeAd(this, Splash_activity.nativeAdPlacementId);
+        NativeAdListener nativeAdListener = new SettingsNativeAdListener(this);
+        // loadAd returns at once; SettingsNativeAdListener, given this activity, receives the
+        // outcome.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener)
+                .build());
+        return true;
+    }
+
+    /**
+     * Same check as Splash_activity.isNetworkAvailable: with no active network, or when the
+     * lookup throws, the device counts as offline.
+     */
+    private boolean isNetworkAvailable() {
         NetworkInfo info = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,30 +150,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isNetworkAvailable = (info != null && info.isConnectedOrConnecting());
-        if (isNetworkAvailable) {
-            addLayout.setVisibility(View.VISIBLE);
-            nativeAdLayout = (NativeAdLayout) findViewById(R.id.nativeAd);
-
-
-            nativeAd = new NativeAd(this, Splash_activity.nativeAdPlacementId);
-            NativeAdListener nativeAdListener = new SettingsNativeAdListener(this);
-            // loadAd returns at once; SettingsNativeAdListener, given this activity, receives the
-            // outcome.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener)
-                    .build());
-        }
-
-        analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        analytics.logEvent("vpn_Setting_act", bundle);
-
-    }
-
-    public FrameLayout frameLayout;
-    public RelativeLayout addLayout;
-    public NativeAd nativeAd;
-    public NativeAdLayout nativeAdLayout;
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the ad on the first one that finds a network;
+     * the receiver removes itself once the request has started.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadNativeAdIfOnline()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
 
     /**
      * Builds an ad loader for nativeAdPathAlt and starts one request; the frameLayout passed here
@@ -176,6 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         MainActivity.skipConnectionInfo = false;
+        // Stop waiting for a network first, so no broadcast can start a load after this point.
+        unregisterConnectivityReceiver();
         // The native ad holds this activity and its listener.
         if (nativeAd != null) {
             nativeAd.destroy();
